The numeric values in the task list response cannot be relied on as numbers. A state, is_evaluate or page count that the response leaves out reads as 0, exactly like an explicit 0. Price and over_time_unix are only available as text, so ordering by price puts "100" before "20", and parsing a missing or malformed time throws NumberFormatException.

Callers should be able to tell a missing int from 0, order records by numeric price with unreadable prices last, and get price and time as numbers, or null when unreadable. Existing getters and setters must keep their signatures and results.

The class carries a paged response, and several of its values are numbers that lose something on the way to the reader. state, is_evaluate and pageCount are declared as primitive int, while price and over_time_unix are declared as String. The comments on the fields already admit the consequences: an unset int is the same as an explicit zero, text ordering of prices is wrong, and arithmetic on the time needs a parse that can throw. I treat these as one problem, which is that the class holds numeric values but gives no reliable way to read them as numbers.

For the ints, the cause is the field type. A primitive int field starts at 0, so once a DataBean exists there is no record of whether anything assigned state. getState() returns the field directly, and the same holds for getIs_evaluate() and getPageCount(). No change to a getter alone can recover the difference, because the information is already gone by the time the getter runs. The storage itself has to represent absence.

I therefore change the three fields to Integer, where null means that nothing was set. An alternative is to keep the int and add a boolean that the setter switches on. That fails if the object is filled by writing fields directly, which is probably how the JSON converter behind the Retrofit Call works: the setter never runs, and the boolean stays false even for a value that was sent. A boxed field is correct whether the value arrives through the setter or through the field.

The getters must keep returning int, because code that reads these values today expects a primitive. Returning Integer would compile in many places, but it would throw a NullPointerException wherever a missing value is unboxed. So getState(), getIs_evaluate() and getPageCount() map null to 0, which is what they give now for an unset field. The setters keep their int parameters and box the argument on assignment. The new information comes from hasState(), hasIs_evaluate() and hasPageCount().

Take two records, one that never receives a state and one that receives 0. Under the present lines getState() gives 0 for both, and nothing else on the object separates them. Under the new lines getState() still gives 0 for both, but hasState() gives false for the first and true for the second. A PagesBean with no page count behaves the same way: getPageCount() gives 0 and hasPageCount() gives false, so a screen can distinguish an absent count from a list that really has no pages.

For price, the cause is that the only accessor hands out the raw text. Comparing "100" with "20" as strings compares '1' with '2' first, so "100" comes out smaller. I add priceAsNumber(), which returns a BigDecimal. I prefer BigDecimal to double because a price is a decimal amount, and values such as 0.1 have no exact binary form. The stored string stays untouched, so getPrice() still returns precisely the text that was set, including any trailing zeros that a view may want to display.

Ordering deserves its own piece, because every caller that sorts has to decide what happens to a price that cannot be read. I add a BY_PRICE comparator on DataBean that compares the parsed amounts and puts unreadable ones after all readable ones. With prices "100", null and "20", a text comparison would fail on the null, and without it would leave "100" ahead of "20". Sorting with BY_PRICE gives "20", then "100", then the record without a price.

The comparator has to be consistent for every pair, or a sort can fail or give an arbitrary order. Two unreadable prices compare as 0, an unreadable one against a readable one gives 1, and the reverse gives -1. Two readable prices go through BigDecimal.compareTo, which ignores scale, so "20" and "20.00" tie. Because the library sort on lists is stable, tied records keep the order in which they arrived.

One limit is worth stating: reversing BY_PRICE also reverses the position of the unreadable prices, so they would come first in a descending sort. I accept that, since the requested order is ascending with unreadable prices last, and a second comparator would be speculative. The comparator is also written as an anonymous class rather than a lambda, because the language level of the module still has to be checked and an anonymous class works at any level.

For the time, overTimeUnixAsNumber() returns a Long and gives null when over_time_unix is missing or does not parse. Today a caller that runs Long.parseLong on the getter result gets 1700000000 for "1700000000" but a NumberFormatException for null or for "". With the new method the first input gives the same number and the other two give null. I return null rather than 0, because 0 is a valid Unix time and would bring back the very ambiguity that I am removing from the ints.

Both parsing methods trim surrounding whitespace before they parse, since BigDecimal and Long reject it and a stray space does not make the amount unclear. Beyond that they accept only what the standard library accepts, so "12 yuan" or "1,000" gives null rather than a guess. I do not convert the time to another unit or compare it with the clock, because the name says only that it is a Unix time, and how it is used is decided outside this class.

The names matter a little here. I avoid a get prefix on the two parsing methods because a library that serialises through getters would treat them as extra properties. The static BY_PRICE field should likewise stay out of the data, since JSON converters normally skip static fields. One difference remains if someone serialises such an object: an unset state would be null instead of 0. As this is a response type, that is probably never done, but it is worth checking.

Reward_Task_MyGetTask_Adapter takes a List of RT_MyGetTask_Bean.DataBean, and Reward_Task_MyGetTask_Fragment enqueues a Callback for the whole response. Neither needs to change, because the types and the existing accessors keep their shape. The comments do need attention: the header says that there are no checks, and the field comments say that an unset int cannot be told apart from 0 and that readers must parse the strings themselves. All of them have to describe the new behaviour.

A test should pin down that a fresh DataBean returns 0 from getState() and getIs_evaluate() with both presence methods false, and that setting 0 turns each of them true independently. The same applies to PagesBean. For prices it should sort "100", null, "20", "abc" and expect "20", "100", then the two unreadable records in their original order. For the time it should cover a valid value, null, an empty string and text with letters. If the JSON converter is available in the test, parsing a record without state is the most valuable case.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged list response: code, message, a list of DataBean records and a PagesBean page
  * count. Each record is a flat summary mixing string and int values, set and read through plain
- * accessors with no checks.
+ * accessors. The int values also remember whether they were set at all, and the numeric strings
+ * can also be read as numbers.
  */
 package com.dradarix.zqianzhu.data.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RT_MyGetTask_Bean {
@@ -48,25 +51,44 @@
 
     public static class DataBean {
 
+        /**
+         * Orders records by numeric price, lowest first. Records whose price is missing or cannot
+         * be read as a number come last.
+         */
+        public static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a.priceAsNumber();
+                BigDecimal right = b.priceAsNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String id;
         private String title;
         private String avatar;
         /**
-         * Price is a string, so sorting records by it as text would put "100" before "20"; parse
-         * it to a number before ordering.
+         * Price is kept as text, and sorting by that text would put "100" before "20"; order
+         * records with BY_PRICE, or read the amount through priceAsNumber().
          */
         private String price;
         private String taskType;
         /**
-         * state and is_evaluate are ints with no range check, so an unset record reads 0 for both,
-         * the same as explicit zeros. Any mapping of these numbers to meanings lives outside this
-         * class.
-         */
-        private int state;
-        private int is_evaluate;
-        /**
-         * A string that needs Long.parseLong before arithmetic; null or non-digit text makes that
-         * throw NumberFormatException.
+         * state and is_evaluate are null until set. Their getters read that as 0, so hasState()
+         * and hasIs_evaluate() tell a missing value from an explicit 0. There is no range check,
+         * and any mapping of these numbers to meanings lives outside this class.
+         */
+        private Integer state;
+        private Integer is_evaluate;
+        /**
+         * Kept as text; overTimeUnixAsNumber() reads it for arithmetic and gives null where
+         * Long.parseLong would throw NumberFormatException.
          */
         private String over_time_unix;
 
@@ -98,6 +120,20 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal priceAsNumber() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -111,7 +147,14 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * False when no state was set, in which case getState() gives 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
@@ -119,7 +162,14 @@
         }
 
         public int getIs_evaluate() {
-            return is_evaluate;
+            return is_evaluate == null ? 0 : is_evaluate;
+        }
+
+        /**
+         * False when no is_evaluate was set, in which case getIs_evaluate() gives 0.
+         */
+        public boolean hasIs_evaluate() {
+            return is_evaluate != null;
         }
 
         public void setIs_evaluate(int is_evaluate) {
@@ -130,6 +180,20 @@
             return over_time_unix;
         }
 
+        /**
+         * over_time_unix as a number, or null when it is missing or cannot be read as one.
+         */
+        public Long overTimeUnixAsNumber() {
+            if (over_time_unix == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(over_time_unix.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setOver_time_unix(String over_time_unix) {
             this.over_time_unix = over_time_unix;
         }
@@ -138,12 +202,20 @@
     public static class PagesBean {
 
         /**
-         * An int, so a missing page count reads 0 and cannot be told apart from an explicit 0.
-         */
-        private int pageCount;
+         * Null until set. getPageCount() reads that as 0, and hasPageCount() tells it apart from
+         * an explicit 0.
+         */
+        private Integer pageCount;
 
         public int getPageCount() {
-            return pageCount;
+            return pageCount == null ? 0 : pageCount;
+        }
+
+        /**
+         * False when no page count was set, in which case getPageCount() gives 0.
+         */
+        public boolean hasPageCount() {
+            return pageCount != null;
         }
 
         public void setPageCount(int pageCount) {
